Every login-response test repeats the same steps: make a fresh Answers, hand a JSON string to YH_Platform.onLoginRsp, then compare the first code. Only the bad-answer loop names the response when the check fails. The 7 and flat cases report a bare "expected 7" with no hint of what was sent. These steps should be shared once, and every such failure should name the response that caused it.

Three tests drive onLoginRsp directly. The complete-answer test and the flat-answer test each build an Answers, call YH_Platform.getInstance().onLoginRsp with a JSON string, and assert that answers.codes.get(0) equals Integer.valueOf(7). The bad-answer test does the same inside a loop with 8 as the expected code, and passes rsp as the assertion message so the failing case is named. The sequence is identical each time, and only one of the copies carries the message.

I want one protected helper in the class that takes the expected code and the response string. It builds the Answers, calls onLoginRsp and asserts the first code with rsp as the message. I am putting the assertion inside the helper rather than returning the code. Returning the code would let each caller keep its own assertEquals, which keeps the duplication and leaves the message optional again. The bad loop already shows the wanted shape, so the helper lifts that body and the "rsp serves as the assertion message" comment moves with it. The helper declares throws Exception, like the rest of the class, so it still compiles if onLoginRsp declares a checked exception.

The checks themselves stay the same. Each call still gets a fresh Answers and still compares the first code only. I deliberately do not add a check on codes.size(). Nothing in these lines promises that onLoginRsp answers exactly once, and asserting that could turn a passing case into a failing one for a reason outside this refactor. The assertions that come after the 7 answer remain in the tests: UserInfo's uid, cUid and token, the awaited /user/info/v2 userId and the parsed EnterRequest uid. So do the checks after the bad loop: an empty uid and no /user/info/v2 requests. The helper does not need the Answers after the assertion, because none of those later checks read it. In the flat test, the flat object is still built from loginResponse("u7", "t7", "c7") and its toString() is passed to the helper.

Take the bad case {"accessToken":"t"}. Today the loop asserts 8 with that string as the message. With the helper it is exactly the same call and the same message. The difference shows up in the other two tests. If loginResponse("u1001", "tok1", "mi42") were answered with 8, today's failure reads only "expected:<7> but was:<8>". With the helper, the serialized response is prefixed to that text, so it is clear which JSON was handed in. The flat test gains the same benefit, which matters most there because its input is derived rather than written out literally.

The change touches three regions. The first adds the helper just before the complete-answer test and shortens that test's opening. The second reduces the loop body to one helper call, and the third shortens the flat test, so its local Answers disappears. login() and the other test methods keep their names and signatures.

@@ -38,12 +38,18 @@
         assertEquals(data.getString("uid"), data.getString("extra"));
     }
 
+    /** hands rsp to YH_Platform.onLoginRsp as the game would and checks the first code it answers */
+    protected void assertLoginResponseAnswers(int code, String rsp) throws Exception {
+        Answers answers = new Answers();
+        YH_Platform.getInstance().onLoginRsp(rsp, answers);
+        // rsp serves as the assertion message, naming the response that failed.
+        assertEquals(rsp, Integer.valueOf(code), answers.codes.get(0));
+    }
+
     @Test
     public void loginResponseAnswers7FillsUserInfoAndReportsEnter() throws Exception {
         login();
-        Answers answers = new Answers();
-        YH_Platform.getInstance().onLoginRsp(loginResponse("u1001", "tok1", "mi42"), answers);
-        assertEquals(Integer.valueOf(7), answers.codes.get(0));
+        assertLoginResponseAnswers(7, loginResponse("u1001", "tok1", "mi42"));
         assertEquals("u1001", UserInfo.getInstance().getUid());
         assertEquals("mi42", UserInfo.getInstance().getcUid());
         assertEquals("tok1", UserInfo.getInstance().getToken());
@@ -69,10 +75,7 @@
                 "{\"data\":{\"userId\":\"u3\",\"accessToken\":\"t\"}}",
                 "{\"accessToken\":\"t\"}"};
         for (String rsp : bad) {
-            Answers answers = new Answers();
-            YH_Platform.getInstance().onLoginRsp(rsp, answers);
-            // rsp serves as the assertion message, naming the case that failed.
-            assertEquals(rsp, Integer.valueOf(8), answers.codes.get(0));
+            assertLoginResponseAnswers(8, rsp);
         }
         assertEquals("", UserInfo.getInstance().getUid());
         assertTrue(server.requests("/user/info/v2").isEmpty());
@@ -81,11 +84,9 @@
     @Test
     public void flatLoginResponseIsAccepted() throws Exception {
         login();
-        Answers answers = new Answers();
         // The flat form is the content.data object on its own, without the ret/content wrapper.
         JSONObject flat = new JSONObject(loginResponse("u7", "t7", "c7")).getJSONObject("content").getJSONObject("data");
-        YH_Platform.getInstance().onLoginRsp(flat.toString(), answers);
-        assertEquals(Integer.valueOf(7), answers.codes.get(0));
+        assertLoginResponseAnswers(7, flat.toString());
         assertEquals("u7", UserInfo.getInstance().getUid());
     }
 
